Several checks in the mod's loading test fail without saying what is wrong, or crash before they can assert anything. A block or item registered under the wrong namespace gives a bare true/false mismatch. An item left out of the creative tab shows up only as two differing counts. A missing sounds.json ends in a NullPointerException. A mob without a render factory also ends in a NullPointerException. A mob whose texture is absent gives an unlabelled null failure. Each of these failures should name the offending key, item, sound, file or mob, so a broken asset or registration can be found without a debugger.

The `paths` helper guards every registry comparison with `assertTrue(... allMatch(...))` and no message. When a key such as `minecraft:grass` slips into `ForgeRegistries.BLOCKS`, the failure reads only "expected: <true> but was: <false>". It gives no hint which of the keys was foreign. I want the helper to collect the keys whose namespace is not `crescendedrealm` and assert that this set is empty. The message is built lazily through JUnit's supplier overload, so the string is only made on failure. In the example above, the message probably becomes "keys outside crescendedrealm: [minecraft:grass]", assuming `ResourceLocation` prints as namespace:path. The condition is the exact negation of the old `allMatch`, so what passes and what fails stays the same. The helper still returns the set of paths as before.

The tab test compares `ForgeRegistries.ITEMS.getValues().size()` with `listed.size()`. Its comment admits that it compares counts only. If one item is missing from the tab, the test says something like "expected: <32> but was: <31>", and someone has to diff the registry by hand. I keep the count assertion, because it still catches duplicated or unregistered stacks. In front of it I add a check that maps each listed stack to its item with `func_77973_b`, the accessor the test already uses on the icon stack. It then walks `ForgeRegistries.ITEMS.getKeys()`, looks each key up with `getValue`, and lists the registry names whose item is not shown. This is a stricter check, not a looser one. A tab that lists 32 stacks but repeats one item while skipping another now fails, where before it passed. Once the new check passes, a count mismatch can only mean extra stacks, and the count assertion's message now says that. I update the old comment, since the test no longer compares counts only.

The sounds test opens `resource("crescendedrealm:sounds.json").openStream()` directly. `resource` returns null when the file is absent, as its own comment says. So a missing sounds.json throws a NullPointerException before any assertion runs. I pull the URL into a local and assert it is not null, with a message naming the asset path, before parsing. Inside the loop, both assertions use only `sound.toString()` as their message. A failure on "crescendedrealm:unfolded" would not say whether the JSON entry or the .ogg file was missing. I give each its own wording. The .ogg path goes into a local so the message can show the exact path that was looked up.

The last loop calls `RenderingRegistry.factories.get(mob).createRenderFor(...)` inline. A mob without a render factory therefore throws a NullPointerException. The first test does check factories for every entity type, but JUnit does not order tests, so this one can run and crash first. A texture that does not exist gives an assertNotNull failure with no message at all. I split the loop body. It takes the mob's registry name, as the first test already does for entity types. It asserts the factory is present, naming the mob, then resolves the texture string and asserts it exists. The message names both the mob and the texture. The existing comment about passing no entity still holds, and the renderer call itself is unchanged.

I considered merging the factory check here with the one in the first test through a shared helper. The two loops walk different lists, though: every registered type there, and the two mobs with textures here. A one-line assertion is simpler than a helper.

No imports are needed. `URL`, `Item`, `Set`, `List`, `Collectors` and `ResourceLocation` are already imported. `Collectors.toList()` comes from the same class already in use.

Nothing a passing run observes changes, apart from the stricter tab check. Every other new assertion only replaces an NPE or a bare failure with a named one. To check the messages, I would temporarily drop one item from the tab and confirm its name appears. I would also rename an .ogg and confirm the message shows the looked-up path.

@@ -55,8 +55,10 @@
 	}
 
 	private static Set<String> paths(ForgeRegistry<?> registry) {
-		// Fails unless every key is in the mod's namespace, so callers can compare paths alone.
-		assertTrue(registry.getKeys().stream().allMatch(name -> name.namespace().equals("crescendedrealm")));
+		// Fails unless every key is in the mod's namespace, so callers can compare paths alone; the
+		// message lists the keys outside it.
+		Set<ResourceLocation> foreign = registry.getKeys().stream().filter(name -> !name.namespace().equals("crescendedrealm")).collect(Collectors.toSet());
+		assertTrue(foreign.isEmpty(), () -> "keys outside crescendedrealm: " + foreign);
 		return registry.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet());
 	}
 
@@ -64,19 +66,26 @@
 	void everyItemIsInTheBraraRaTab() {
 		List<ItemStack> listed = new ArrayList<>();
 		BraraRaGroup.tab.func_78018_a(listed);
-		// Compares counts only: one listed stack per registered item.
-		assertEquals(ForgeRegistries.ITEMS.getValues().size(), listed.size());
+		// One listed stack per registered item: first name any registered item the tab leaves out,
+		// then the counts can only differ by extra stacks.
+		Set<Item> shown = listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+		List<ResourceLocation> missing = ForgeRegistries.ITEMS.getKeys().stream().filter(name -> !shown.contains(ForgeRegistries.ITEMS.getValue(name))).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "items not in the tab: " + missing);
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), listed.size(), "the tab lists a stack more than once or one that is not registered");
 		assertSame(TheGemOfFearItem.block, BraraRaGroup.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
 	void shipsTheSoundsAndTexturesThatTheCodeNames() throws Exception {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(resource("crescendedrealm:sounds.json").openStream())).getAsJsonObject();
+		URL soundsFile = resource("crescendedrealm:sounds.json");
+		assertNotNull(soundsFile, "missing /assets/crescendedrealm/sounds.json");
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(soundsFile.openStream())).getAsJsonObject();
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each sound needs an entry in sounds.json and an .ogg under sounds/ named by its
 			// path.
-			assertTrue(sounds.has(sound.path()), sound.toString());
-			assertNotNull(resource(sound.namespace() + ":sounds/" + sound.path() + ".ogg"), sound.toString());
+			assertTrue(sounds.has(sound.path()), "sounds.json has no entry for " + sound);
+			String ogg = sound.namespace() + ":sounds/" + sound.path() + ".ogg";
+			assertNotNull(resource(ogg), "missing sound file " + ogg + " for " + sound);
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
@@ -86,8 +95,12 @@
 					assertNotNull(resource(texture), texture);
 			}
 		// Passes no entity, so the texture must not depend on one.
-		for (EntityType<?> mob : List.of(CBTechDroneEntity.entity, ThePooMonsterEntity.entity))
-			assertNotNull(resource(((EntityRenderer) RenderingRegistry.factories.get(mob).createRenderFor(new EntityRendererManager())).func_110775_a(null).toString()));
+		for (EntityType<?> mob : List.of(CBTechDroneEntity.entity, ThePooMonsterEntity.entity)) {
+			String name = mob.getRegistryName().toString();
+			assertNotNull(RenderingRegistry.factories.get(mob), "no render factory for " + name);
+			String texture = ((EntityRenderer) RenderingRegistry.factories.get(mob).createRenderFor(new EntityRendererManager())).func_110775_a(null).toString();
+			assertNotNull(resource(texture), name + " renders with missing texture " + texture);
+		}
 	}
 
 	private static URL resource(String location) {
